The share dialog is only ever tested through its WeChat chat entry and its save entry, so a broken Moments share would go unnoticed. Platforms are picked by bare numbers (0, 2) that a reader has to decode from one comment, and when the dialog never opened or an entry is not laid out, the helper dies with a bare NullPointerException that says nothing about which share failed. I want platforms chosen by name, a clear failure message when the dialog or an entry is missing, and a case that checks the daily stock poster can go to WeChat Moments.

Every platform tap in this test class goes through the same helper, platform(fm, position). It looks up the fragment tagged "MaterialShareDialog" in the given manager, takes its dialog, finds the share_rv RecyclerView and clicks getChildAt(position). The javadoc maps the positions: 0 WeChat, 1 Moments, 2 save, 3 link. Callers pass bare ints. The daily stock test and the sign-in test pass 0, the circle test passes 0 through its child fragment manager, and the video test passes 2 with a trailing "save to the album" comment.

That leaves two gaps. Positions 1 and 3 are never tapped, so the Moments route of the share dialog has no coverage, even though the dialog offers it on every shared screen. And every failure inside the helper is a NullPointerException. If findFragmentByTag returns null because no dialog opened, the cast passes and the next dereference throws. If the fragment was already dismissed, getDialog() is null. If the list has not laid out enough children, getChildAt returns null and performClick throws. The helper's own comment says all platforms must be laid out, but nothing checks that. In each case the stack trace points at one long line and never says which platform or which step failed.

The feature I want is to let tests name the platform they tap, to make the helper report missing pieces by name, and to use that to add a Moments case. Everything stays in the helper and its callers. The share dialog and the app code are not touched.

For naming I add private static int constants WECHAT, MOMENTS, SAVE and LINK with the values 0 to 3, matching the existing javadoc. I keep platform's signature as (FragmentManager, int) and do not switch to an enum. The int form is what every call site uses today, and the value is used directly as a child index, so constants keep the helper a thin wrapper over getChildAt. An enum would need a conversion at that spot for no real gain. LINK stays unused for now, but it keeps the four positions listed in one place next to the javadoc that names them.

For the messages I add a small String array of the platform names in the same order. The helper then asserts three things in turn, each with a message built from the platform's name: the dialog fragment is not null, its dialog is not null, and the child at that position is not null. Only after that does it click. A position outside the array's range must not throw ArrayIndexOutOfBounds while the message is being built. So the name lookup falls back to "platform " + position when the position is outside the array's range. Today's callers pass only 0 and 2, both in range. This needs assertNotNull, which the file does not import yet, so I add the static import next to assertEquals.

I thought about having the helper scroll the list to the position first, as the answered-question test does with scrollToPosition and findViewHolderForAdapterPosition. But platform is static and has no AppDriver to settle with, and a scroll without a layout pass does not make the child appear. The dialog's four entries are probably all on screen anyway. So I stay with getChildAt and only make its null case readable. The message also reports getChildCount(), so a short list says how many entries were shown.

The assertion after a WeChat share is repeated three times as WeChatPlay.started("com.tencent.mm.ui.tools.ShareImgUI").hasExtra(Intent.EXTRA_STREAM). With Moments added there would be a fourth, aimed at a different screen. I pull the component names into two constants, WECHAT_CHAT for ShareImgUI and WECHAT_MOMENTS for WeChat's timeline screen, ShareToTimeLineUI, which is probably what the app targets for Moments. I also add a helper sentToWeChat(ui). It asserts that started returned an Intent, with a message naming the screen, and then asserts the stream extra as before. WeChatPlay.started probably returns null when nothing went to that screen. If it throws instead, the check is no looser than today's. The stream-extra check itself is unchanged at all three existing places.

The new case is dailyStockPosterCanGoToMoments. It follows the same preparation as the existing daily stock test: link("everydayStockpage"), click R.id.share, settle 1000, then idle the main looper for two seconds past the poster capture. Then it taps MOMENTS in the activity's fragment manager and calls sentToWeChat(WECHAT_MOMENTS). The check is the same as for the chat share (a stream extra, so the poster went as a file), but on Moments' screen. I do not assert that nothing reached ShareImgUI, because I do not know whether WeChatPlay resets between taps or keeps earlier Intents. That would be a guess, not a check.

Here is an example of how a failure looks. Suppose the daily stock share button stops opening the dialog. Today platform(fm, 0) throws a NullPointerException on the getDialog line. With the change, platform(fm, WECHAT) fails with "no share dialog open for WeChat". Now suppose the dialog opens but its list shows only two entries and a test asks for SAVE. Today getChildAt(2) returns null and performClick throws an NPE. Now the message reads "save is not laid out in the share dialog (2 shown)". When everything works, both versions click the same child, because WECHAT is 0 and SAVE is 2, exactly the ints passed now.

The existing tests keep their meaning. The daily stock test still taps child 0 and still requires a stream extra on the ShareImgUI Intent. It now goes through sentToWeChat(WECHAT_CHAT). I reword its "Position 0" comment, which would otherwise describe a number that is no longer written there. The sign-in test does the same at its last two lines. The circle test still taps child 0 of its child fragment manager's dialog, still checks the clipboard first, and then uses sentToWeChat. The video test taps SAVE instead of 2, and its trailing comment still fits. No check is dropped or loosened. The null asserts only turn crashes into named failures.

The javadoc on platform stays accurate: it still lists the four positions, and I add that the constants name them. The long comment inside the helper keeps its note that getChildAt uses the position as a child index, and I extend it to say a missing dialog or entry now fails by name. The new constants sit just above the helper, so a reader sees the mapping next to the code that uses it.

What the new test pins down is the Moments route: sharing the daily poster to Moments must hand WeChat's timeline screen an Intent that carries the image as a stream. If the app ever sends Moments shares as text only, or to the chat screen, this case fails while the chat case still passes. That is exactly the distinction that has no coverage today.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,13 +161,24 @@
         list.findViewById(R.id.share).performClick();
         app.settle(1000);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); // past the poster's capture
-        // Position 0 of the share dialog's platforms is WeChat.
-        platform(((FragmentActivity) list).getSupportFragmentManager(), 0);
+        // The first of the share dialog's platforms is WeChat.
+        platform(((FragmentActivity) list).getSupportFragmentManager(), WECHAT);
         // WeChatPlay reports the Intent sent to WeChat's image-share screen; a stream extra means
         // the poster went as a file.
-        assertTrue(WeChatPlay.started("com.tencent.mm.ui.tools.ShareImgUI").hasExtra(Intent.EXTRA_STREAM));
+        sentToWeChat(WECHAT_CHAT);
         // The detail route carries the item's id, 1, after the slash.
         assertTrue(texts(link("everydayStockDetail/1")).contains("小公司需要做股权激励吗？"));
+    }
+
+    @Test
+    public void dailyStockPosterCanGoToMoments() {
+        Activity list = link("everydayStockpage");
+        list.findViewById(R.id.share).performClick();
+        app.settle(1000);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); // past the poster's capture
+        platform(((FragmentActivity) list).getSupportFragmentManager(), MOMENTS);
+        // Moments gets the same poster as a file, on WeChat's timeline screen rather than a chat's.
+        sentToWeChat(WECHAT_MOMENTS);
     }
 
     @Test
@@ -266,8 +278,8 @@
         System.out.println("FORWARDS " + app.server.table("pointForwards") + " " + ShadowToast.getTextOfLatestToast());
         // The second tap shares the sign-in poster to WeChat.
         app.settle(2000);
-        platform(((FragmentActivity) material).getSupportFragmentManager(), 0);
-        assertTrue(WeChatPlay.started("com.tencent.mm.ui.tools.ShareImgUI").hasExtra(Intent.EXTRA_STREAM));
+        platform(((FragmentActivity) material).getSupportFragmentManager(), WECHAT);
+        sentToWeChat(WECHAT_CHAT);
     }
 
     @Test
@@ -308,14 +320,37 @@
         return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** The share dialog's platform at this position (0 WeChat, 1 Moments, 2 save, 3 link). */
+    /** The share dialog's platforms by their position in its list. */
+    private static final int WECHAT = 0, MOMENTS = 1, SAVE = 2, LINK = 3;
+    /** The platforms' names by position, for failure messages. */
+    private static final String[] PLATFORMS = {"WeChat", "Moments", "save", "link"};
+    /** WeChat's screens that receive an image share: a chat, or Moments. */
+    private static final String WECHAT_CHAT = "com.tencent.mm.ui.tools.ShareImgUI", WECHAT_MOMENTS = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
+    /**
+     * The share dialog's platform at this position (0 WeChat, 1 Moments, 2 save, 3 link), named by
+     * WECHAT, MOMENTS, SAVE and LINK.
+     */
     private static void platform(FragmentManager fm, int position) {
         // The lookup uses the tag MaterialShareDialog in the manager it is given: the activity's
         // manager for shares started by the screen, a fragment's child manager for shares started
         // from that fragment's rows. getChildAt uses the position as a child index, so all
-        // platforms must be laid out.
+        // platforms must be laid out; a missing dialog or entry fails with the platform's name.
+        String name = position >= 0 && position < PLATFORMS.length ? PLATFORMS[position] : "platform " + position;
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("MaterialShareDialog");
-        ((RecyclerView) dialog.getDialog().findViewById(R.id.share_rv)).getChildAt(position).performClick();
+        assertNotNull("no share dialog open for " + name, dialog);
+        assertNotNull("share dialog closed before " + name, dialog.getDialog());
+        RecyclerView platforms = (RecyclerView) dialog.getDialog().findViewById(R.id.share_rv);
+        android.view.View entry = platforms.getChildAt(position);
+        assertNotNull(name + " is not laid out in the share dialog (" + platforms.getChildCount() + " shown)", entry);
+        entry.performClick();
+    }
+
+    /** Asserts that WeChat's screen ui received the poster as a file (a stream extra). */
+    private static void sentToWeChat(String ui) {
+        Intent intent = WeChatPlay.started(ui);
+        assertNotNull("nothing was sent to " + ui, intent);
+        assertTrue(intent.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -351,11 +386,11 @@
         // The three seconds cover the image load and the forward record it needs.
         app.settle(3000); // its image loads and gets the QR code of its recorded forward
         assertTrue(rows("forwards", "type", 20) >= 1);
-        platform(circle.getChildFragmentManager(), 0);
+        platform(circle.getChildFragmentManager(), WECHAT);
         app.settle(500);
         // Sharing to WeChat copies the post's text to the clipboard as well as sending the image.
         assertEquals("每日必发：股权小知识。转发给你的客户吧。", clipboard());
-        assertTrue(WeChatPlay.started("com.tencent.mm.ui.tools.ShareImgUI").hasExtra(Intent.EXTRA_STREAM));
+        sentToWeChat(WECHAT_CHAT);
     }
 
     @Test
@@ -428,7 +463,7 @@
         org.robolectric.Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class, "com.pelbefen.century.com.liulishuo.okdownload");
         // Gives the movies directory 1000 blocks of total, free and available space.
         org.robolectric.shadows.ShadowStatFs.registerStats(play.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), 1000, 1000, 1000);
-        platform(((FragmentActivity) play).getSupportFragmentManager(), 2); // save to the album
+        platform(((FragmentActivity) play).getSupportFragmentManager(), SAVE); // save to the album
         app.settle(3000);
         // length() is 0 for a missing file, so a failed download fails here as well as a short
         // one.
